Publishing and editing merchandise both go through an eleven-field call (twelve with the id) on the presenter. The two lists are duplicated, and nothing in the contract gives the screen one place to collect an item's fields or to check them before sending. A blank title, no pictures, a negative stock or a discounted price above the original price reaches the presenter unchecked. New and edited items should be assembled and checked the same way, and the first problem should come back to the screen in a form it can turn into its own message.

Today the contract's Presenter exposes addMerchandise and saveMerchandise with the same eleven fields, and saveMerchandise puts the merchandise id first. The order is catalogId, picUrls, title, detail, originalPrice, discountedPrice, stock, limitedQuantity, startTime, endTime, notes. Two doubles sit next to each other, then two ints, then three strings. A caller that swaps originalPrice and discountedPrice, or stock and limitedQuantity, still compiles. Nothing in the contract checks the values, so whatever the screen gathers goes to the presenter exactly as given.

The screen builds these calls on two paths, publish and save, and probably gathers the same fields for both. The contract has no type that holds one item's values, so each path gathers and checks its inputs separately, if it checks them at all. That is the gap: one concept, "the fields of a merchandise item", exists only as two long parameter lists.

I want a small type in the contract that holds exactly those eleven fields. It should be able to report the first thing wrong with them and hand them to the presenter as a new item or as an edit of an existing id. This keeps the publish and edit paths in agreement by construction. The argument order is then written once, inside the contract, next to the methods it feeds.

One option is to change addMerchandise and saveMerchandise to take the new type. That would break the presenter, which implements both with the current signatures, and the screen, which calls them. Default methods on Presenter would keep the presenter compiling, but I would rather not lean on interface default methods in an Android codebase whose language level I have not checked. So the existing methods stay exactly as they are. The new type is a nested class in the contract that calls those methods itself. Every current caller keeps working, and the presenter needs no change.

The type is MerchandiseDraft, with public fields matching the parameter names. That fits the plain, bean-like style the project's callback beans probably use. It has a validate method that returns a nested Problem enum value, or null when the draft is acceptable. It has publishTo(presenter), which calls addMerchandise, and saveTo(presenter, merchandiseId), which calls saveMerchandise. Both validate first. They call the presenter only when there is no problem, and they return whatever validate returned, so the screen can branch on a single result.

Returning an enum rather than a message string is deliberate. The screen owns the wording and probably uses localized resources. The contract should say what is wrong, not how to phrase it. Returning only the first problem matches how a release form usually behaves: one toast or one highlighted field at a time.

The checks run in a fixed order, roughly the order of the form. A title that is null or only whitespace gives MISSING_TITLE. A picUrls that is null or blank gives MISSING_PICS, because a merchandise item without a main picture cannot be listed. An originalPrice that is not at least zero gives INVALID_ORIGINAL_PRICE, and a discountedPrice that is not at least zero gives INVALID_DISCOUNTED_PRICE. I write these checks as negated comparisons so that NaN also fails, since NaN >= 0 is false. A discountedPrice greater than originalPrice gives DISCOUNT_ABOVE_ORIGINAL. A negative stock gives NEGATIVE_STOCK, and a negative limitedQuantity gives NEGATIVE_LIMITED_QUANTITY.

I deliberately leave some things unchecked. I do not compare limitedQuantity with stock, because zero may well mean "no limit" and I cannot tell from the contract. I do not parse or compare startTime and endTime, because they travel as strings in an unknown format. I do not require detail or notes, and I do not check catalogId, since the valid ids come from the catalog options the server returns. Adding rules I cannot justify from the contract would reject items that are valid today.

Take a concrete draft: title "Tea", picUrls non-empty, originalPrice 10.0, discountedPrice 12.0, stock 5, limitedQuantity 1. The screen calls addMerchandise directly today, so the presenter receives discountedPrice 12.0 against originalPrice 10.0 unchanged. Through publishTo, validate returns DISCOUNT_ABOVE_ORIGINAL and addMerchandise is never called. Likewise, a draft whose title is "   " gives MISSING_TITLE, and one whose originalPrice is NaN gives INVALID_ORIGINAL_PRICE. A draft with originalPrice 10.0, discountedPrice 8.0 and stock 0 passes validation. saveTo(presenter, 42) then calls saveMerchandise with 42 first and the eleven fields in the contract's order.

Some comments need updating. The header describes what the presenter takes, so it should also mention the draft. The notes on addMerchandise and saveMerchandise should point to the draft as the way to fill and check the same fields. The statements already there about picUrls being a single String and about the price, count and time types stay true and stay in place. A short comment on Presenter itself makes the relationship visible where a reader starts.

Tests should fix the order of the checks: a draft that is wrong in several ways reports the first one, for example a blank title before a missing picture. They should cover the NaN case for both prices and the boundary where discountedPrice equals originalPrice, which must pass. With a recording fake Presenter, they should confirm that publishTo and saveTo make no call when a problem is returned. When the draft is valid, the fake should receive exactly one call with every field in the right position, and the id should come first for saveTo.

The change lives entirely inside the contract, adds no imports, and leaves the View, both upload callbacks and every existing Presenter signature untouched. The presenter and the screen compile exactly as before. Moving the screen onto the draft can happen later, one path at a time.

@@ -2,7 +2,8 @@
  * Contract for publishing and editing merchandise. The presenter loads catalog options and, for
  * editing, an item's current data, uploads main and detail pictures from local paths, and then
  * adds a new item or saves an existing one. saveMerchandise takes the same fields as
- * addMerchandise, with the merchandise id placed first.
+ * addMerchandise, with the merchandise id placed first. MerchandiseDraft gathers those fields
+ * once, reports the first problem that keeps them from being sent, and hands them to either call.
  */
 package com.nordelin.tjhx.mvp.contract;
 
@@ -20,6 +21,10 @@
 
 public interface MerchandiseReleaseContract {
 
+    /**
+     * addMerchandise and saveMerchandise keep their full parameter lists; MerchandiseDraft calls
+     * them in this order so that callers do not have to.
+     */
     interface Presenter extends BasePresenter {
 
         void getMerchandiseCatalogOptions();
@@ -36,7 +41,8 @@
 
         /**
          * picUrls is a single String, so it holds all of its picture
-         * references in one value.
+         * references in one value. MerchandiseDraft.publishTo checks the fields before calling
+         * this.
          */
         void addMerchandise(long catalogId,
                             String picUrls,
@@ -52,7 +58,7 @@
 
         /**
          * Prices are doubles, stock and limitedQuantity are ints, and the start and end times
-         * travel as strings.
+         * travel as strings. MerchandiseDraft.saveTo checks the fields before calling this.
          */
         void saveMerchandise(long merchandiseId,
                              long catalogId,
@@ -102,4 +108,81 @@
 
         void onError(Throwable ex);
     }
+
+    /**
+     * Everything addMerchandise and saveMerchandise take apart from the merchandise id, gathered
+     * so that a new item and an edited item are filled and checked the same way before they
+     * reach the presenter.
+     */
+    class MerchandiseDraft {
+
+        /**
+         * The first problem that keeps a draft from being sent, checked in this order.
+         */
+        public enum Problem {
+            MISSING_TITLE,
+            MISSING_PICS,
+            INVALID_ORIGINAL_PRICE,
+            INVALID_DISCOUNTED_PRICE,
+            DISCOUNT_ABOVE_ORIGINAL,
+            NEGATIVE_STOCK,
+            NEGATIVE_LIMITED_QUANTITY
+        }
+
+        public long catalogId;
+        public String picUrls;
+        public String title;
+        public String detail;
+        public double originalPrice;
+        public double discountedPrice;
+        public int stock;
+        public int limitedQuantity;
+        public String startTime;
+        public String endTime;
+        public String notes;
+
+        /**
+         * Returns the first problem found, or null when the draft can be sent. NaN prices count
+         * as invalid.
+         */
+        public Problem validate() {
+            if (isBlank(title)) return Problem.MISSING_TITLE;
+            if (isBlank(picUrls)) return Problem.MISSING_PICS;
+            if (!(originalPrice >= 0)) return Problem.INVALID_ORIGINAL_PRICE;
+            if (!(discountedPrice >= 0)) return Problem.INVALID_DISCOUNTED_PRICE;
+            if (discountedPrice > originalPrice) return Problem.DISCOUNT_ABOVE_ORIGINAL;
+            if (stock < 0) return Problem.NEGATIVE_STOCK;
+            if (limitedQuantity < 0) return Problem.NEGATIVE_LIMITED_QUANTITY;
+            return null;
+        }
+
+        /**
+         * Calls addMerchandise only when validate finds nothing, and returns what validate found.
+         */
+        public Problem publishTo(Presenter presenter) {
+            Problem problem = validate();
+            if (problem == null) {
+                presenter.addMerchandise(catalogId, picUrls, title, detail, originalPrice,
+                        discountedPrice, stock, limitedQuantity, startTime, endTime, notes);
+            }
+            return problem;
+        }
+
+        /**
+         * Calls saveMerchandise only when validate finds nothing, and returns what validate found.
+         */
+        public Problem saveTo(Presenter presenter, long merchandiseId) {
+            Problem problem = validate();
+            if (problem == null) {
+                presenter.saveMerchandise(merchandiseId, catalogId, picUrls, title, detail,
+                        originalPrice, discountedPrice, stock, limitedQuantity, startTime,
+                        endTime, notes);
+            }
+            return problem;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+    }
 }
